On the screen for starting a meeting, documents that have been picked cannot be dropped again from the screen itself; a user who changes their mind has no direct way back to a meeting without documents. Let a long press on the document row discard all picked documents, empty its label and confirm with a short message. With nothing picked, the row should behave as it does today.

When a document pick comes back, each file becomes a `doc` with a name and url that goes into `mShareFiles`, and the `tv_doc` label is then written from that list. The label expression already has a case for an empty list, where it sets null, but nothing on the row lets the user ask for that state. In `onCreate` the views are looked up and the room number is written to its label, but the document row gets no gesture of its own. Someone who attached the wrong file can probably only go back through the picker, which is an awkward way to say "none".

I want the undo to sit on the row that shows the documents. A long press fits, because it needs no new view or layout resource and leaves the ordinary tap alone. A separate clear button would need a layout change for something used rarely. A confirmation dialog seems heavy for a selection that can be picked again, so a toast saying 已清空会议文档 is enough to explain why the label went blank. The gesture is not self-evident, which I accept for a shortcut.

The label now has two moments when it must be redrawn: after a pick and after a clear. I don't want the wording rule written twice, so the expression moves unchanged into `refreshDocLabel`, and both paths call it. With two files whose first is "a.pdf", the label reads "a.pdf等2个" today and still does after a pick. With one file it stays "a.pdf". What is new is that a long press in either state empties `mShareFiles`, and the same expression then yields null for `tv_doc`.

The empty case needs care. If the listener always returned true, a slow press on an empty row would be swallowed and the user would see nothing happen. So it returns false when `mShareFiles` is empty, and the platform then still treats the release as a normal tap. When there is something to clear it returns true, so the same press does not also count as a tap. I clear the list in place and do not assign a new one, so the field keeps pointing at one list. The meeting request probably takes its documents from that list when it is built, so a start after clearing should carry none; that is worth checking alongside this.

A test can set the activity up through Robolectric, as the meeting test already does. It should deliver a result with two files and check the label, then call `performLongClick` on `layout_doc` and expect true and an empty `tv_doc`. A second long press should find nothing to clear and show no second toast. Picking one file afterwards should show just its name, which proves that the cleared documents do not come back.

@@ -113,6 +113,30 @@
         tvMeetingName = (TextView)findViewById(R.id.tv_meeting_name);
         tvGuest = (TextView)findViewById(R.id.tv_guest);
         ivCheckAllVisible = (ImageView)findViewById(R.id.iv_all_visible);
+
+        // A long press on the document row drops every picked document. With nothing picked the
+        // press is not consumed, so releasing it still counts as a normal tap.
+        findViewById(R.id.layout_doc).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(mShareFiles.isEmpty()){
+                    return false;
+                }
+                mShareFiles.clear();
+                refreshDocLabel();
+                ToastUtil.showToast(mThis,"已清空会议文档");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Redraws the document label from mShareFiles. No documents clears the label. For example,
+     * two files whose first is "a.pdf" show "a.pdf等2个", and one file shows just its name.
+     */
+    private void refreshDocLabel(){
+        mHolder.setText(R.id.tv_doc, mShareFiles.isEmpty() ? null
+                : mShareFiles.get(0).name + (mShareFiles.size() > 1 ? "等" + mShareFiles.size() + "个" : ""));
     }
 
     @Override
@@ -255,10 +279,7 @@
                     doc.url = f.url;
                     mShareFiles.add(doc);
                 }
-                // No documents clears the label. For example, two files whose first is "a.pdf"
-                // show "a.pdf等2个", and one file shows just its name.
-                mHolder.setText(R.id.tv_doc, mShareFiles.isEmpty() ? null
-                        : mShareFiles.get(0).name + (mShareFiles.size() > 1 ? "等" + mShareFiles.size() + "个" : ""));
+                refreshDocLabel();
             }
         }
     }
